On the sub-market screen, a user can change which options are followed and then lose everything without a word. Pressing the title-bar back view or the system back key closes the screen at once, whether or not the selection has been confirmed. If the system recreates the activity, for example on rotation, the unconfirmed choice is lost as well. Leaving with unsaved changes should first ask the user whether to save, discard or keep editing. An unconfirmed selection should also survive recreation. When nothing has changed, leaving should stay as immediate as today.

The selection on this screen lives in one place until it is confirmed: the status of each object in options. The comment on that field says the adapter shows and edits these same objects, so a row tap probably lands there and nowhere else. Only the rl_f branch of onClick turns the statuses into a string and hands it to the presenter. Until then, nothing outside the live activity knows what the user has picked.

That explains both losses. The rl_back branch calls finish() with no look at options, so a changed selection goes the same way as an untouched one. The system back key has no handling among the lines I am changing, and it probably takes the platform's default route, which closes the activity too. On recreation, onCreate passes its bundle to the base class and then starts tracing, without reading anything of its own, and loadListData takes whatever data.getOptions() returns.

First I need a dependable meaning for "unsaved". A flag set on each tap is tempting, but it is wrong when somebody selects an option and then deselects it: the flag says changed while the selection is what it was. Comparing selections avoids that. getSelectedCodes already builds a string in list order, with a comma after each code, so two equal selections over the same list always give equal strings. I record that string in loadedCodes when the options arrive and compare against it later.

Take options A, B and C with statuses "1", "0" and "0". On arrival loadedCodes becomes "A,". The user selects C, so getSelectedCodes gives "A,C,". Today, pressing rl_back at this point reaches finish() and C is forgotten. With the new check "A,C," differs from "A,", so the question appears. If the user deselects C again, the string is back to "A," and the screen closes straight away, as it does now.

The question offers three answers, because there are three sensible intentions. Saving should do precisely what the confirm view does, leaving without saving should finish, and continuing should only close the dialog. A plain yes-or-no on discarding would send people who meant to save back to look for the confirm view. Cancelling the dialog by pressing back or touching outside it also leaves the user on the screen, which is the harmless outcome.

For saving to mean the same thing in both places, I move the body of the rl_f branch into saveSelection and call it from the branch and from the dialog. It keeps the null check on options with its notice, then showProgress, then the assignment to selectedCodes, then createSubMarket with the same three arguments. The early return used to need its own onClickEventExit call to keep the trace paired. Now the return only leaves the helper, and the single exit call at the end of onClick covers every branch.

Recreation needs a second piece. In onSaveInstanceState I store the selected codes, but only when they differ from the loaded ones. If the user has changed nothing, the fresh response should decide what is selected, and writing an old copy over it would be a mistake. A joined string is enough for this, since the options themselves probably come again with the load that the recreated screen starts.

I read the stored value before super.onCreate rather than after it. The base creation probably leads to initViews and so to the load. The reply most likely comes later, but reading first means the order does not matter even if a reply arrives synchronously. When the options do arrive, loadedCodes is taken from the response first and the pending codes are applied second. Reversing those two steps would make the restored selection look like the saved one, and the back key would then discard it without asking.

Null and empty have to stay apart here. Suppose only A was selected and the user cleared it before rotating. The stored value is "", which differs from "A,", and it must turn A off again after the reload. Testing pendingCodes with an emptiness check would treat that as nothing to restore and A would quietly come back. So null alone means there is no pending selection, and the empty string is applied like any other.

Matching is done on whole codes. Putting a comma in front of the pending string and looking for a code between commas means that a pending "12," does not select an option whose code is 1 or 2. A status is written only where it disagrees with the wanted state, so options that already agree keep the exact status text they arrived with. A pending code that is missing from the new list is ignored, and an option that appears only in the new list ends up unselected, because the pending string describes the full selection.

There is also the stretch between recreation and the reply. If the activity is recreated a second time before the options arrive, hasUnsavedChanges is false because options is null, so onSaveInstanceState passes the untouched pendingCodes along instead. Pressing back during that stretch closes without a question. I accept that, since no list is loaded on which the user could judge the choice. loadListData can also be handed a null option list today, and the confirm branch copes with a null options, so the new work there is skipped in that case.

The dialog adds a lifetime to manage. If a save is under way and the user presses back, the selection still differs from the loaded one and the dialog opens; the save may then succeed and close the screen underneath it. Dismissing it in onDestroy covers that case and rotation alike, and keeps a window from outliving its activity. I also skip opening a second dialog while one is showing, as two quick taps on rl_back could otherwise stack them.

I use the platform AlertDialog instead of the existing showNoticeDialog, which is called with a single message and so probably has no room for three answers. The support library's dialog would look closer to other material screens, but it insists on a compatible theme, and I would have to check which theme this activity has. PriceFragment opens the screen with a bundle and needs no change, since neither the arguments nor the save request differ.

Tests should pin down the comparison and the restore. An untouched list and a toggle that is undone both close immediately; a real change asks, through rl_back and through the back key. Saving from the dialog should call createSubMarket with the same codes as the confirm view. For recreation, a changed selection, an entirely cleared one and a double recreation before the reply should all come back as the user left them, and should still count as unsaved. It also remains to be checked that the base class gives the recreated screen the same table arguments, because the restored codes only make sense against the same list.

@@ -4,10 +4,14 @@
  * stores the options and a fresh adapter. Tapping a row flips that option's status between "0" and
  * "1". The confirm view joins the selected codes and sends them with tableId and tableName. On
  * success, createSubSuccess shows a toast, posts a refresh event on the default EventBus that says
- * whether anything was selected, and closes the screen.
+ * whether anything was selected, and closes the screen. Leaving with a selection that differs from
+ * the loaded one first asks whether to save it, and such a selection is kept when the system
+ * recreates the screen.
  */
 package com.milalin.android.steelpad.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -78,6 +82,21 @@
      * this to tell whether data is present. The adapter shows and edits these same objects.
      */
     private List<QuerySubMarketEntity.OptionsBean> options;
+    /**
+     * Key under which an unsaved selection is kept while the screen is recreated.
+     */
+    private static final String STATE_PENDING_CODES = "pendingCodes";
+    /**
+     * Comma-joined codes that were selected when the options arrived; a selection that differs
+     * from this is unsaved.
+     */
+    private String loadedCodes = "";
+    /**
+     * Unsaved selection from before the screen was recreated, held until the options arrive. Null
+     * means there is none; empty means the user had cleared every option.
+     */
+    private String pendingCodes;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected boolean isLoadingEnabled() {
@@ -94,6 +113,10 @@
         if (presenter != null) {
             // Asks the presenter to cancel its requests before the base teardown runs.
             presenter.cancelRequests();
+        }
+        if (unsavedDialog != null) {
+            // An open dialog must not outlive the window it belongs to.
+            unsavedDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -164,6 +187,14 @@
     public void loadListData(QuerySubMarketEntity data) {
         // Each response replaces both the option list and the adapter rather than merging them.
         options = data.getOptions();
+        if (options != null) {
+            // The loaded selection is recorded before the pending one is applied, so that a
+            // restored selection still counts as unsaved.
+            loadedCodes = getSelectedCodes();
+            if (pendingCodes != null) {
+                applyPendingCodes();
+            }
+        }
         adapter = new SubMarketAdapter(this.context, options);
         this.lv.setAdapter(adapter);
     }
@@ -204,24 +235,74 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_f:
-                // Before options arrive there is nothing to save, so a notice is shown. The trace
-                // exit is called before returning so that enter and exit stay paired.
-                if (options == null) {
-                    showNoticeDialog("数据异常，请稍后再试");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                showProgress();
-                // The codes are kept in the field so that createSubSuccess can later tell whether
-                // the selection was empty.
-                selectedCodes = getSelectedCodes();
-                presenter.createSubMarket(tableId, tableName, selectedCodes);
+                saveSelection();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the current selection; used by the confirm view and by the unsaved-changes dialog.
+     */
+    private void saveSelection() {
+        // Before options arrive there is nothing to save, so a notice is shown.
+        if (options == null) {
+            showNoticeDialog("数据异常，请稍后再试");
+            return;
+        }
+        showProgress();
+        // The codes are kept in the field so that createSubSuccess can later tell whether the
+        // selection was empty.
+        selectedCodes = getSelectedCodes();
+        presenter.createSubMarket(tableId, tableName, selectedCodes);
+    }
+
+    /**
+     * Compares selections rather than counting taps, so a tap that is undone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return options != null && !getSelectedCodes().equals(loadedCodes);
+    }
+
+    /**
+     * Asks whether to save, leave without saving, or stay; cancelling the dialog also stays.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("定制尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -247,8 +328,38 @@
         return buffer.toString();
     }
 
+    /**
+     * Puts the pending selection onto the loaded options. Only options that disagree with it are
+     * changed, and pending codes that no longer exist are ignored.
+     */
+    private void applyPendingCodes() {
+        for (QuerySubMarketEntity.OptionsBean option : options) {
+            // Every code is followed by a comma, so this matches whole codes only.
+            boolean wanted = ("," + pendingCodes).contains("," + option.getCode() + ",");
+            if (option.getStatus().contains("1") != wanted) {
+                option.setStatus(wanted ? "1" : "0");
+            }
+        }
+        pendingCodes = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_PENDING_CODES, getSelectedCodes());
+        } else if (pendingCodes != null) {
+            // The options have not arrived since the last recreation, so the value is passed on.
+            outState.putString(STATE_PENDING_CODES, pendingCodes);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            // Read before the base creation, so it is in place whenever the options arrive.
+            pendingCodes = bundle.getString(STATE_PENDING_CODES);
+        }
         super.onCreate(bundle);
         // Tracing for this screen starts after the base creation has run.
         NBSTraceEngine.startTracing(getClass().getName());
